Fights always run until one side is wiped out. Some encounters, like timed trials or an enemy that has to be beaten quickly, need a cap on the number of rounds. The manager already counts rounds, but nothing outside can read the count and nothing acts on it. When a cap is set, the fight should end as a defeat once the last allowed round has played out. The current round and the rounds left should be readable so the HUD can show them. With no cap set, fights must behave exactly as they do today.

The manager keeps a private `round` counter that starts at 1. `restartBattle` increments it each time the turn order table is used up, and the defeat branch of `advanceBattle` increments it too. Nothing ever reads it. No other class can see the counter, and no rule depends on it. A fight can therefore only end through the wipe-out check at the top of `advanceBattle`. A round limit is the natural option to build on that counter, because the counter already exists and `advanceBattle` already has one clear point where a round ends.

That point is the branch where `turnIndex >= turnOrder.length`. Today it waits until `scene.damageTexts` is null and then calls `restartBattle`. That method resets `turnIndex`, bumps `round`, returns carried items to the inventory, resets and ticks every fighter, and hands input back to the player. Every round boundary passes through this spot, so it is where a round limit has to be decided.

I add a public `int roundLimit` next to `giveRewards` and `bossBattle`. It follows their style: a plain field the scene can set before the fight starts. It defaults to 0, and any value of 0 or below means no limit. With that default, every existing fight behaves as before, because the new check is false and the branch calls `restartBattle` exactly as it does now. I chose a field over a constructor argument because the scene creates the manager with only itself, and the other per-fight options are already public fields set afterwards. A second constructor would be the odd one out.

The check goes into a small public method, `isRoundLimitReached`, which returns `roundLimit > 0 && round >= roundLimit`. At the exhausted-table branch, `round` still holds the number of the round that has just finished, because `restartBattle` has not run yet. So `round >= roundLimit` means that round was the last one allowed. For a limit of 3: after round 1 the check is 1 >= 3, which is false, so the branch restarts and `round` becomes 2. After round 2 it restarts again and `round` becomes 3. When round 3's table runs out, 3 >= 3 is true and the fight ends. Exactly three full rounds are played. With a limit of 1, the fight ends after the first round. With the default of 0, the check is false no matter what `round` is.

When the limit is reached, the branch calls a private `endByRoundLimit` instead of `restartBattle`. It is still inside the `scene.damageTexts == null` guard, so the outcome waits for the floating numbers to finish, just as the wipe-out result and the round restart already do. I treat a timeout as a defeat and use the defeat branch's `pendingAction` rule: 2 for a normal fight and 3 for a boss fight. Whatever the scene does with those values after a wipe-out defeat, it probably also does correctly here. I did consider making timeout a draw or a win. A win would run `finishBattle` and pay rewards for enemies that are still standing, which makes no sense for a timed challenge. A separate outcome code would need the scene to learn a new `pendingAction` value, and I would rather not invent one here.

The dialog text is a new line in the same style as the defeat message, written as unicode escapes. It says the round limit has been reached and the fight is lost, so the player can tell this apart from a plain "战斗失败！" after a wipe-out.

Unlike the wipe-out defeat branch, `endByRoundLimit` sets `scene.paused = true`, the way `finishBattle` does. Without that, the next call to `advanceBattle` would find `turnIndex` still past the end of the table and the limit still reached. It would then open the dialog again on every frame. `advanceBattle` does nothing while `scene.paused` is set, so pausing makes the timeout a single event.

Carried items need care. `restartBattle` returns every party unit's `carriedItem` to the inventory at each round boundary, one unit each, and then clears the reference. When the limit stops the fight, `restartBattle` never runs, and any item still carried at the end of the last round would be lost. `endByRoundLimit` repeats that return step over `playerUnits`. It does not reset `moving` or the other per-round state, because no new round starts. `playerUnits` is safe to read here. `advanceBattle` has just called `getAliveUnits(1, 2)`, which goes through `getTeamUnits(1)` and caches the party list before this branch can be reached.

The order of the checks in `advanceBattle` settles the most delicate edge case. If the last action of the final round wipes out the enemies or the party, the next call to `advanceBattle` hits the wipe-out branch first, before the table check is ever evaluated. So a last-second kill still counts as a victory with rewards, and a last-second wipe of the party is still an ordinary defeat. The timeout only applies when both sides still have living units after the final round. I say that in the comment on the branch, so nobody moves the check above the wipe-out test later.

For the HUD I expose `getRound`, which returns the counter as it is, and `getRemainingRounds`. The second returns -1 when there is no limit and otherwise `roundLimit - round + 1`, clamped at 0. The "+1" counts the round in progress. With a limit of 5 during round 2 it gives 4, and during the final round it gives 1. It can only reach 0 after something bumps `round` past the limit. The wipe-out defeat branch does that with its own `++round`, and I leave that increment alone because the task does not touch it. So after such a defeat `getRound` reports one more than the rounds actually played. That quirk already exists in the counter itself.

Comments also need updating. The file header describes the cycle where the table runs out and `restartBattle` starts the next round. It now has to mention that a set `roundLimit` can end the fight at that point instead. The comment on the `round` field gets a note that `getRound` exposes it. The comment on the exhausted-table branch in `advanceBattle` currently says only that the next round starts, which would no longer be the whole truth.

Nothing else changes. `restartBattle`, `finishBattle`, the turn order build and target selection are untouched. Callers that never set `roundLimit` get the same results they get today. The wipe-out branches keep their order, their `pendingAction` values and their texts.

A test should pin down several cases. With `roundLimit` left at 0, running past many table exhaustions keeps calling `restartBattle`, so `getRound` keeps climbing and `getRemainingRounds` stays -1. With a limit of 2, the first exhaustion restarts and moves `getRound` to 2, and the second sets `pendingAction` to 2 (or 3 when `bossBattle` is set) and leaves `scene.paused` true. A further `advanceBattle` call then does nothing. Another case should show that a carried item on a party unit goes back to the inventory at the timeout. The last should wipe out the enemies on the final action of the last allowed round and assert that the result is still the victory path with `pendingAction` 3 through `finishBattle`.

@@ -2,7 +2,9 @@
  * Builds and runs a turn-based fight between team 1 (the party) and team 2 (monsters). addUnits
  * fills fighters, and buildTurnOrder snapshots each unit into entries sorted by speed.
  * advanceBattle then walks those entries by turnIndex, finding each actor by team and position,
- * until the table runs out and restartBattle starts the next round. getTeamUnits caches each
+ * until the table runs out and restartBattle starts the next round. If roundLimit is positive and
+ * the round that just ran out was the last one it allows, the fight ends as a defeat instead of
+ * restarting. getTeamUnits caches each
  * team's list on its first call and only clear drops the caches, so every unit must be added
  * before that first call. When one side has no living units, advanceBattle either pays out through
  * finishBattle or opens a dialog and sets scene.pendingAction.
@@ -17,7 +19,8 @@
     public Fighter[] fighters;
     // 行动顺序表
     public int[][] turnOrder;
-    // 当前回合编号（从 1 开始）
+    // 当前回合编号（从 1 开始），通过 getRound 读取
+    // roundLimit is checked against this value when the turn order table runs out.
     private int round = 1;
     // 缓存的友方阵营单位
     private Fighter[] playerUnits;
@@ -32,6 +35,10 @@
     public boolean bossBattle;
     // 为 false 时胜利不结算奖励（默认 true）
     public boolean giveRewards = true;
+    // 回合上限，0 或负数表示不限回合（默认 0）
+    // When positive, the fight ends as a defeat once round roundLimit has used up its turn order
+    // while both sides still have living units. Example: 3 lets rounds 1, 2 and 3 play out.
+    public int roundLimit;
 
     /**
      * Only stores the scene. fighters stays null until addUnits runs, and most methods dereference
@@ -39,6 +46,29 @@
      */
     public BattleManager(FightScene fightScene) {
         scene = fightScene;
+    }
+
+    // 获取当前回合数
+    public final int getRound() {
+        return round;
+    }
+
+    // 获取剩余回合数（含当前回合）
+    public final int getRemainingRounds() {
+        // -1 means there is no limit. The round in progress counts as remaining, so roundLimit 5
+        // during round 2 gives 4 and the final round gives 1. The result never drops below 0.
+        if (roundLimit <= 0) {
+            return -1;
+        }
+        int remaining = roundLimit - round + 1;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // 是否已打完最后一个允许的回合
+    public final boolean isRoundLimitReached() {
+        // Read when the turn order table runs out, before restartBattle bumps round, so round
+        // is still the number of the round that just ended.
+        return roundLimit > 0 && round >= roundLimit;
     }
 
     // 添加战场单位
@@ -344,10 +374,17 @@
                 }
                 return;
             }
-            // When every entry has been used, the next round starts.
+            // When every entry has been used, the next round starts, unless the round that just
+            // ended was the last one roundLimit allows. Both sides still have living units here,
+            // because the wipe-out check above runs first, so a kill on the final action still
+            // counts as a normal win or defeat.
             if (turnIndex >= turnOrder.length) { // 行动顺序表用完，重新开始
                 if (scene.damageTexts == null) {
-                    restartBattle();
+                    if (isRoundLimitReached()) { // 回合数用尽
+                        endByRoundLimit();
+                    } else {
+                        restartBattle();
+                    }
                 }
                 return;
             }
@@ -376,6 +413,24 @@
                 return;
             }
         }
+    }
+
+    // 回合数用尽，战斗失败
+    private final void endByRoundLimit() {
+        // restartBattle would return carried items at this point, and it does not run here, so
+        // they go back to the inventory as single units. playerUnits is already cached by the
+        // getAliveUnits(1, 2) call at the start of advanceBattle.
+        for (int i = 0; i < playerUnits.length; ++i) {
+            if (playerUnits[i].carriedItem != null) { // 归还携带的道具
+                scene.parent.inventory.addItem(playerUnits[i].carriedItem, 1);
+            }
+            playerUnits[i].carriedItem = null;
+        }
+        // Same pendingAction as a defeat: 2 after a normal fight and 3 after a boss fight.
+        scene.pendingAction = !bossBattle ? 2 : 3;
+        scene.startDialog(new String[]{"\u56de\u5408\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u6218\u6597\u5931\u8d25\uff01"});
+        // Pauses so advanceBattle stays idle and does not open the dialog again on the next call.
+        scene.paused = true;
     }
 
     // 结束战斗（胜利）
